In the channel usage tree, a medium is listed again for every one of its nets that contains the channel. A medium with three matching nets therefore shows up three times under the root, each time with a single net below it. That makes the list long and suggests three different media.

Each medium should appear once under the root, and opening it should show all of its nets that contain the channel. Media without a matching net should stay out of the tree, and media and nets should keep their present order.

The root level is built in addRoot. For media it runs two nested loops, over dbFactory.mediums() and over medium.nets(), and does all its work in the inner one. Whenever net.containsChannel( rootChannel ) is true, it creates a fresh node for the medium, a node for the net, hangs the second under the first and adds the pair to the root. The medium node is thus created per net and not per medium, which is the whole cause of the repetition. The comment above the loops says as much.

Take a medium with nets A, B and C, where A and B contain the channel and C does not. Under the present lines the root receives two nodes for that medium, the first holding only A and the second only B. What I want is one node for the medium with A and B beneath it, in that order. A medium where only A matches gives one node with one net today and should look exactly the same afterwards. A medium where nothing matches gives no node, and that must hold too.

The smallest repair would be to keep the pairing in addRoot and create the medium node only on the first match, reusing it for later nets. That would fix the picture, but it leaves the medium as the odd type out: defineChildNodes dispatches on the type of the node, with a branch for Structure and one for Net, yet nothing between them for Medium. The medium only has children because addRoot puts them there by hand.

I prefer to make the medium a proper level of its own. defineChildNodes gets a Medium branch that calls a new addMedium, and addMedium adds every net of that medium that contains the channel. addRoot then only decides whether a medium belongs in the tree. Each level knows how to fill itself, and a node created for a medium shows its nets regardless of who created it.

The two halves have to go together. If addRoot kept adding nets by hand while defineChildNodes also learned to add them, a medium could end up with the same net twice once it is expanded. So the manual nodeMedium.add( node ) step disappears entirely, and addMedium becomes the only place that puts nets under a medium.

This relies on a node created with false being filled when it is opened. The net nodes already depend on that: addRoot creates them with false and gives them nothing below, so their content must come from the Net branch later. The medium node will be created with the same constructor and the same flag, so it should be treated alike. The expansion mechanism itself probably sits in SimpleNode, and I would confirm there that it does not single out nodes by the type they hold.

To decide whether a medium is listed, I need to know if at least one net matches. I put that in a small helper, containsRootChannel, which walks medium.nets() and returns true at the first hit. For the example above it stops at A and never asks B or C. The price is that the nets are checked again when the user opens the medium. Collecting the matches once and carrying them along would avoid that, but it would need extra state on the node for one level only, and I do not think that is worth it.

Errors shift slightly. Both new methods declare throws Exception like addRoot does, so a failure while checking a medium still leaves addRoot the same way. A failure in a net that comes after the first match, however, now surfaces when the medium is opened and no longer while the root is being built. That seems right, since the other entries in the root are then unaffected by it.

Nothing changes for callers. The panel that starts the tree passes a channel and true, and the renderer only asks whether a node is a ChannelRelNode; both still hold. Two descriptions need to follow the behaviour: the overview at the top, which should say that a medium is listed once and what opening it shows, and the German comment on addRoot, which speaks of media and nets together. As a side benefit, the local variable called node in addRoot goes away; it shares its name with the node that defineChildNodes dispatches on, which is easy to misread.

A test should pin down the three cases by counting children: two matching nets out of three give one medium node that holds those two in order after expansion, one matching net gives one medium with one net, and no match gives no medium at all. It should also use two media that both match, to show that each gets its own node and that they follow the order of dbFactory.mediums(). Finally, it should open a medium and check that no net appears twice, since that is the mistake this arrangement has to avoid.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of every place a single channel is used, with a root node holding that channel and
  * every descendant carrying the same rootChannel for filtering. Expanding the root lists each
- * structure that contains the channel and each medium whose net contains it. Expanding a structure
+ * structure that contains the channel and, once each, every medium with a net that contains it.
+ * Expanding a medium shows all of its nets that contain the channel. Expanding a structure
  * shows its matching child structures and structure data sources, a structure data source shows
  * its measuring position, a net shows matching sub-nets and measuring positions, and a measuring
  * position shows the MPDataSources bound to the channel. Only root nodes build their children in
@@ -118,6 +119,10 @@
 			{
 				this.addStructure( ( Structure )node );
 			}
+			else if ( node instanceof Medium )
+			{
+				this.addMedium( ( Medium )node );
+			}
 			else if ( node instanceof Net )
 			{
 				this.addNet( ( Net )node );
@@ -138,7 +143,8 @@
 	}	
 
 /**
- * Alle Structures und Medien/Netze unterhalb des Root-Knotens, die den Root-Kanal enthalten
+ * Alle Structures und Medien unterhalb des Root-Knotens, die den Root-Kanal enthalten.
+ * Jedes Medium erscheint hoechstens einmal, seine Netze fuegt addMedium hinzu.
  * @throws Exception
  */
 protected void addRoot() throws Exception
@@ -155,21 +161,13 @@
 		}
 	}				
 
-	ChannelRelNode nodeMedium = null;
-	ChannelRelNode node = null;
-	// Each matching net gets its own new medium node, so a medium with two nets that contain the
-	// channel appears twice, each time with one net below it.
+	// A medium is listed once, however many of its nets contain the channel. The nets are not
+	// added here but by addMedium when the medium node is expanded.
 	for ( Medium medium :  dbFactory.mediums() )	
 	{
-		for ( Net net :  medium.nets() )	
-		{
-			if ( net.containsChannel( rootChannel ) )
-			{
-				nodeMedium = new ChannelRelNode( rootChannel, medium, false );
-				node = new ChannelRelNode( rootChannel, net, false );
-				nodeMedium.add( node );
-				this.add( nodeMedium );
-			}		
+		if ( this.containsRootChannel( medium ) )
+		{
+			this.add( new ChannelRelNode( rootChannel, medium, false ) );
 		}				
 	}				
 }	
@@ -242,6 +240,37 @@
 			this.add( child );
 		}  
 	}
+}
+
+// <<<<<<<<<<<<<<< medium >>>>>>>>>>>>>>>>>>>>
+/**
+ * Alle Netze des Mediums, die den Root-Kanal enthalten
+ * @param medium
+ * @throws Exception
+ */
+protected void addMedium( Medium medium ) throws Exception
+{
+	for ( Net net :  medium.nets() )
+	{
+		if ( net.containsChannel( rootChannel ) )
+			this.add( new ChannelRelNode( rootChannel, net, false ) );
+	}
+}
+
+/**
+ * Liefert true zurueck, wenn mindestens ein Netz des Mediums den Root-Kanal enthaelt
+ * @param medium
+ * @return true = das Medium gehoert in den Baum
+ * @throws Exception
+ */
+protected boolean containsRootChannel( Medium medium ) throws Exception
+{
+	for ( Net net :  medium.nets() )
+	{
+		if ( net.containsChannel( rootChannel ) )
+			return true;
+	}
+	return false;
 }
 
 // <<<<<<<<<<<<<<< measurepos >>>>>>>>>>>>>>>>>>>>
